Every time the user comes back to the home screen, all of its modules are thrown away and built again, even when the server returns exactly the same content. A shop row or grid the user had scrolled sideways is back at its start, and banners begin from the first image.

Modules whose content has not changed should stay as the user left them on return. Changed, new, removed or reordered modules must still show up correctly and in server order. Pull-to-refresh and switching to another city should keep building the whole page afresh.

The home screen calls initData from onResume, and initData calls getIndexAll, so every return to the fragment sends the index request. When the reply carries a sysAdvTemplate, the success handler calls main_content.removeAllViews() and then runs homeAddView for each entry of sysAdvMoudleList. Nothing compares the new reply with what is already displayed, so an identical reply costs the same as a completely different one.

The cost that matters is the state held by the views. The "13" module and the "9" module are horizontal RecyclerViews, and each call to homeAddView inflates a new one. A new RecyclerView starts at its first item, so the position that the user scrolled to is lost. The banners are created anew as well, and they restart from their first page.

There is a second, quieter cost. getNewPersonView registers its banner with addBannerLifecycleObserver(this), where this is the fragment. The fragment outlives the removed view, so each resume probably leaves one more registered observer for a banner that is no longer on screen. Keeping unchanged banners avoids most of that growth. A banner that really is replaced probably still leaves its observer behind, and I do not try to solve that here.

The reason for clearing first is sound: without it, repeated resumes would stack duplicate modules. So I cannot simply drop removeAllViews(). I need to know which displayed view belongs to which module, and then touch only the ones that differ. That calls for a small record per displayed module, holding a key and the view, kept in template order.

Saving and restoring scroll offsets around the rebuild is the obvious alternative. It would need separate handling for each layout, plus something for the banners, and it would still build everything twice. Comparing the whole reply and skipping an identical one is simpler, but then one changed banner would reset the shop rows too. Matching module by module handles both cases with one mechanism.

For the key I serialize what the view is built from, using Gson, which the handler already uses. Most modules depend on tadmId and their own event list. The "45" module depends on sellerGoodsList instead, and the "13" module uses sysAdvEvent in addition to its own events. If the key left out those two lists, a change in the goods or the shops would go unnoticed and stale content would stay on screen. I prefer JSON text to comparing the bean objects, because that would rely on how those classes define equality, which I would have to check.

Here is a concrete case. The server returns modules "4", "13", "9", the user scrolls the "13" shop row to its fifth shop, opens a shop and comes back, and the server returns the same three modules. Under the present lines all three views are removed, three new ones are added, and the shop row shows its first shop again. Under the new lines all three keys match, no child is removed or inserted, and the row still shows the fifth shop.

Now suppose the second reply is "4", "9", "13", with a new image in "4". The key for "4" has no match, so a new banner is built and the old one is removed. The children are then "13", "9". The new "4" goes in at index 0, "9" is moved to index 1, and "13" is already at index 2. The result is the server's order, and the shop row keeps its view.

The placement loop is correct because of one invariant: once an index has been handled, every child up to that index is the right one. A view that is out of place can therefore only be further along or not attached yet, so taking it out and inserting it at the index never disturbs the earlier children. Removing the leftovers before the loop means that no stale child remains at the end. Two modules with identical content are also safe, because each match is taken out of the pool of old modules before the next template is looked up.

Pull-to-refresh should behave differently from a resume. A user who pulls is asking for a fresh page, perhaps because an image failed to load, and a kept view would probably not retry that image. So getIndexAll takes a rebuild argument: initData passes false and the refresh listener passes true. The flag belongs to the request, so if a resume reply and a pull reply overlap, each is handled according to its own origin.

A change of city also deserves a full rebuild. Some adapters might read the selected city themselves, and scroll positions from one city mean little in another. I capture cityId when the request is made and compare it with the city of the displayed modules. Reading the field when the reply arrives would be wrong, because a late reply for the old city would then be labelled with the new one.

The records hold views, so they must not outlive the view hierarchy. If the fragment's view is destroyed and created again, main_content is a new container, and the old records would match views that belong to the old one. Clearing the list in onDestroyView handles that. An empty list also leads to removeAllViews(), which covers the first display and any children that the layout itself might declare, exactly as the present code would.

homeAddView has to change shape, because the decision about where a view goes moves out of it. Its views list never holds more than one entry, so returning a nullable View expresses the same thing directly. The when becomes an expression with one result per branch, and an unknown tadmId gives null, which showModules skips, so unknown types are still ignored silently. The function is private, so renaming it to createModuleView affects no other file. A reply without sysAdvTemplate still leaves the displayed modules alone, because the null check around the call stays.

A test should drive two replies through the fragment and compare child identity in main_content. Identical replies from two resumes must leave the same View instances in place, while the same reply after a pull or for another cityId must give new ones. One changed module among three must replace only that child, and a reordered reply must give the new order with the same instances. I would also pin that changing only sellerGoodsList replaces "45", that changing only the response-wide sysAdvEvent replaces "13", and that two identical modules both remain displayed.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from the server's home index for the city saved in the "data"
  * preferences, and refetches it on every resume and on pull-to-refresh. getIndexAll posts the city
- * name and id, then passes each returned module template to homeAddView, which picks a layout by
- * tadmId (big or small banner, goods gallery, selected shops, title image, icon strip, grid) and
- * appends it to main_content in template order. For users with a non-blank id, showCountDialog
+ * name and id, then hands the returned module templates to showModules, which fills main_content in
+ * template order. On a resume, a module whose data is unchanged keeps its view; any other module is
+ * built by createModuleView, which picks a layout by tadmId (big or small banner, goods gallery,
+ * selected shops, title image, icon strip, grid). Pull-to-refresh and a change of city build every
+ * module again. For users with a non-blank id, showCountDialog
  * sends a countdown request until one succeeds on the current day, and records that day under
  * "showTime". The header buttons route through onClick to search, the city picker, messages, or a
  * scroll position.
@@ -75,6 +77,18 @@
      */
     private var cityId: String? = null
     private var cityName: String? = null
+
+    /**
+     * One module on screen: key is the serialized data that the view was built from.
+     */
+    private class HomeModule(val key: String, val view: View)
+
+    /**
+     * The modules now in main_content, in child order, and the city they were requested for.
+     */
+    private val shownModules: MutableList<HomeModule> = mutableListOf()
+    private var shownCityId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -86,6 +100,15 @@
     override fun onResume() {
         initData()
         super.onResume()
+    }
+
+    /**
+     * The recorded module views belong to the destroyed main_content, so they must not be matched
+     * against a reply that arrives for the next one.
+     */
+    override fun onDestroyView() {
+        shownModules.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -140,10 +163,13 @@
     }
 
     /**
-     * On success it parses ResultBean<SysHomeIndex>, restyles the header, rebuilds the module
-     * views and stores the start page. Both success and failure stop the refresh spinner.
-     */
-    private fun getIndexAll() {
+     * On success it parses ResultBean<SysHomeIndex>, restyles the header, updates the module
+     * views and stores the start page. Both success and failure stop the refresh spinner. With
+     * rebuild set, every module view is built again even if its data is unchanged.
+     */
+    private fun getIndexAll(rebuild: Boolean) {
+        // cityId may change before the reply arrives, so the reply is tied to the requested city.
+        val requestCityId = cityId
         var baseCallback = BaseCallback(context!!)
         baseCallback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
@@ -162,14 +188,9 @@
                     SimpleDraweeUtil.showThumb(homeHeadBox, data.data.head?.advBackImg, 100, 100)
                 }
                 if (data.data.sysAdvTemplate != null) {
-                    // Clearing first keeps repeated resumes and refreshes from stacking duplicate
-                    // modules. When sysAdvTemplate is null, the previous modules stay on screen.
-                    main_content.removeAllViews()
-                    for (template in data.data.sysAdvTemplate.sysAdvMoudleList) {
-                        // Every template receives the same response-wide shop and goods lists;
-                        // only its tadmId decides which of them it uses.
-                        homeAddView(template, data.data.sysAdvEvent,data.data.sellerGoodsList)
-                    }
+                    // When sysAdvTemplate is null, the previous modules stay on screen.
+                    showModules(data.data.sysAdvTemplate.sysAdvMoudleList, data.data.sysAdvEvent,
+                            data.data.sellerGoodsList, requestCityId, rebuild)
                 }
                 if (data.data.startpage != null) {
                     SharedPreferUtil.insertStartPage(context!!, data.data.startpage)
@@ -209,7 +230,7 @@
         }
         BitmapUtil.setBitmap(btnMessage, R.mipmap.xiaoxi)
         //首页数据接口
-        getIndexAll()
+        getIndexAll(false)
 
         btnIndex.setOnClickListener(this)
         btnRecommend.setOnClickListener(this)
@@ -220,7 +241,7 @@
         // A refresh reuses the city read at the last resume; a new city takes effect only after
         // the next initData.
         mSwipe.setOnRefreshListener {
-            getIndexAll()
+            getIndexAll(true)
         }
         var s = cityName
         // The placeholder text means no city has been chosen yet, so the picker opens with type 0.
@@ -282,27 +303,79 @@
         return view
     }
     /**
-     * Each call appends zero or one view. A tadmId not matched below adds nothing, so unknown
-     * module types are silently skipped.
-     */
-    private fun homeAddView(sysAdvMoudle: SysAdvMoudle, sysAdvEvent: List<SelectedShop>,sellerGoodsList: List<ShopHomeCombo>) {
-        val views: MutableList<View> = mutableListOf()
+     * Brings main_content in line with moudleList. A module whose key matches one already on
+     * screen keeps that view, together with its scroll position or banner page; the others are
+     * built, and views that no longer match anything are removed. Nothing is kept when rebuild is
+     * set or when the reply belongs to another city than the modules on screen.
+     */
+    private fun showModules(moudleList: List<SysAdvMoudle>, sysAdvEvent: List<SelectedShop>,
+                            sellerGoodsList: List<ShopHomeCombo>, requestCityId: String?, rebuild: Boolean) {
+        if (rebuild || requestCityId != shownCityId) {
+            shownModules.clear()
+        }
+        if (shownModules.isEmpty()) {
+            main_content.removeAllViews()
+        }
+        val oldModules = shownModules.toMutableList()
+        val newModules: MutableList<HomeModule> = mutableListOf()
+        for (template in moudleList) {
+            val key = getModuleKey(template, sysAdvEvent, sellerGoodsList)
+            val kept = oldModules.firstOrNull { it.key == key }
+            if (kept != null) {
+                // Each old view is handed out once, so two identical modules get two views.
+                oldModules.remove(kept)
+                newModules.add(kept)
+            } else {
+                val view = createModuleView(template, sysAdvEvent, sellerGoodsList)
+                if (view != null) {
+                    newModules.add(HomeModule(key, view))
+                }
+            }
+        }
+        for (module in oldModules) {
+            main_content.removeView(module.view)
+        }
+        // After each step the children up to index are final. A view that is already in place is
+        // not detached.
+        for ((index, module) in newModules.withIndex()) {
+            if (main_content.getChildAt(index) !== module.view) {
+                main_content.removeView(module.view)
+                main_content.addView(module.view, index)
+            }
+        }
+        shownModules.clear()
+        shownModules.addAll(newModules)
+        shownCityId = requestCityId
+    }
+
+    /**
+     * Serializes the data that createModuleView uses for this tadmId. A branch there that starts
+     * to use one of the response-wide lists must include that list here too, or its view would go
+     * stale.
+     */
+    private fun getModuleKey(sysAdvMoudle: SysAdvMoudle, sysAdvEvent: List<SelectedShop>, sellerGoodsList: List<ShopHomeCombo>): String {
+        val tadmId = sysAdvMoudle.tadmId
         val list = sysAdvMoudle.sysAdvertisement.sysAdvEventList
-        when (sysAdvMoudle.tadmId) {
-            "45" -> {
-                var newPersonView = getNewPersonView(sellerGoodsList)
-                views.add(newPersonView)
-            }
-            "4" -> {
-                //大幅-》轮播
-                var view = getBanner(1, list)
-                views.add(view)
-            }
-            "8" -> {
-                //小幅-》轮播
-                var view = getBanner(2, list)
-                views.add(view)
-            }
+        val source: List<Any?> = when (tadmId) {
+            "45" -> listOf(tadmId, sellerGoodsList)
+            "13" -> listOf(tadmId, list, sysAdvEvent)
+            else -> listOf(tadmId, list)
+        }
+        return Gson().toJson(source)
+    }
+
+    /**
+     * Builds the view for one module without attaching it. A tadmId not matched below gives null,
+     * so unknown module types are silently skipped.
+     */
+    private fun createModuleView(sysAdvMoudle: SysAdvMoudle, sysAdvEvent: List<SelectedShop>, sellerGoodsList: List<ShopHomeCombo>): View? {
+        val list = sysAdvMoudle.sysAdvertisement.sysAdvEventList
+        return when (sysAdvMoudle.tadmId) {
+            "45" -> getNewPersonView(sellerGoodsList)
+            //大幅-》轮播
+            "4" -> getBanner(1, list)
+            //小幅-》轮播
+            "8" -> getBanner(2, list)
             "13" -> {
                 //精品商家
                 val view = LayoutInflater.from(context).inflate(R.layout.index_selected_shop_view, main_content, false)
@@ -320,7 +393,7 @@
                 globalFloor.adapter = MainSelectedShopAdapter(sysAdvEvent1, "0")
                 recyclerBox1.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
                 recyclerBox1.adapter = MainSelectedShopAdapter(sysAdvEvent, "1")
-                views.add(view)
+                view
             }
 
             "7" -> {
@@ -340,7 +413,7 @@
                 view.setOnClickListener {
                     startActivity(GetIntentUtil.getIntent(eventThis.eventClickId, context!!, eventThis.eventSellerId, ""))
                 }
-                views.add(view)
+                view
             }
             "6" -> {
                 //icon
@@ -370,7 +443,7 @@
                         }
                     })
                 }
-                views.add(view)
+                view
             }
             "9" -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.index_grid_view, main_content, false)
@@ -379,11 +452,9 @@
                 // scrolling row.
                 index_grid_rc.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
                 index_grid_rc.adapter = IndexGridRcAdapter(list)
-                views.add(view)
-            }
-        }
-        for (view in views) {
-            main_content.addView(view)
+                view
+            }
+            else -> null
         }
     }
 
